The answer sheet shows three totals (yes, no and non), but they are only text. Someone who sees a few questions under one total still has to scan every group to find them. Let a tap on a total narrow the sheet to the questions in that state, and let a second tap on it bring every question back. Groups with nothing to show should hide along with their titles, the active total should stand out, and a total of zero should not react. The sheet must open as it does today, and picking a question must still report the same position.

The sheet writes the counters yes, no and non into yes_tv, no_tv and non_tv, and nothing in those lines makes the views react to a touch. The numbers tell the user how many questions are in each state but not which ones. A total of three in non_tv is most useful as a way to reach those three questions, and on a long sheet that currently means scanning all four recyclers by eye.

The group code is also built to run only once. For each of singleList, multiList, judgeList and dataList it checks whether the list is empty. If it is not, it gives the adapter its data and attaches it to the recycler. If it is, it sets the title and the recycler to GONE. Nothing there ever sets a view back to VISIBLE, so calling the same code again with shorter lists would hide a group and never bring it back. Narrowing therefore needs group code that can run repeatedly and work in both directions.

I want one piece of state for this, shownState, kept beside selected and following the same convention: -1 means that nothing is chosen. Any other value is the state of the questions to show. Since -1 already marks "no pick" for selected, a reader meets the same idea twice and not two different ones. The two variables stay independent, so narrowing the sheet never counts as choosing a question.

The four nearly identical blocks become four calls to showGroup, which takes the title id, the recycler id, the adapter, the full group and the state. It works out the beans to show, sets both views to VISIBLE or GONE from that result, and attaches the adapter only when there is something in it. The alternative is to keep the four blocks and add a filter and a VISIBLE branch to each, but then the same rule would have to be kept right in four places. The full lists are never modified, because filter returns a new list, and so clearing the choice simply passes the original group again.

I also considered narrowing inside Adapter, by hiding individual items while binding them. That would leave gaps in the recycler and would not help with the titles, which live outside the adapter. Giving the adapter a shorter list through setNewData avoids both problems. A picked item still yields its bean's cur_position and not its place in the list, so the value that reaches OnJumpListener.jump is the same however short the list has become.

Take a sheet where singleList holds beans with states 0, 1 and 0, multiList holds one bean with state 1, and the other two lists are empty. Today the single recycler shows three items, the multi recycler shows one, and the judge and data groups are GONE; touching non_tv changes nothing. With the new lines the sheet opens in exactly that form, because shownState is -1. A tap on non_tv sets shownState to 0, so the single recycler shows its two beans with state 0 and the multi title and recycler become GONE. A second tap sets shownState back to -1, and the multi group returns with its one bean.

In the same example no bean has state 2, so no_tv gets no click listener. If it had one, a tap would hide all four groups and leave a blank sheet, which looks like a fault. Tapping a different total while one is active moves straight to the new state, because only a tap on the active total resets to -1. In the example, tapping yes_tv after non_tv leaves one item in the single group and one in the multi group. Whether every counted bean also lands in one of the four lists still has to be checked, since a bean outside all of them would be counted but never shown.

The user also has to see that the sheet is narrowed. I dim the totals that are not active to an alpha of 0.4 and keep the active one at 1. Setting isSelected on the TextView would only be visible if its colour or background reacts to that state, which I would have to confirm in the layout, whereas alpha works with any styling. While shownState is -1, all three totals have alpha 1.

ExamActivity builds the popup from a context, its list and an OnJumpListener object. The constructor and the interface keep their form, so that call compiles and behaves as before. One small difference on opening is that non-empty groups are now explicitly set to VISIBLE, where today they keep whatever the layout gives them. That is probably visible already.

A test should pin down the opening form with mixed states, the narrowed form for one state, and the return to all groups after a second tap. It should also switch directly from one total to another, check that a zero total does nothing, and pick an item from a narrowed group to confirm that jump receives that bean's cur_position. The group that disappears and comes back matters most, because today's code cannot do that.

@@ -4,7 +4,8 @@
  * questions. Each non-empty group gets its own recycler, and empty groups have their title and
  * list hidden. Tapping an item stores that bean's cur_position in the local selected variable,
  * which the dismiss listener reads later. When the listener fires and selected is not -1, the
- * value goes to OnJumpListener.jump.
+ * value goes to OnJumpListener.jump. Tapping a total narrows the groups to the questions in that
+ * state, and tapping the same total again shows every question.
  */
 package com.dramevia.wk.view.popup
 
@@ -26,6 +27,8 @@
     init {
         // position chosen in the sheet, -1 while nothing was picked
         var selected = -1
+        // state the groups are narrowed to, -1 while every question is shown
+        var shownState = -1
         a(true)
         b(true)
         c(true)
@@ -49,6 +52,8 @@
         findViewById<TextView>(R.id.yes_tv).text = yes.toString()
         findViewById<TextView>(R.id.no_tv).text = no.toString()
         findViewById<TextView>(R.id.non_tv).text = non.toString()
+        // Each state with the view that shows its total.
+        val totals = mapOf(0 to R.id.non_tv, 1 to R.id.yes_tv, 2 to R.id.no_tv)
 
         val singleList = ArrayList<ExamDeDeBean>()
         val singleAdapter = Adapter(singleList)
@@ -93,35 +98,26 @@
             }
         }
 
-        // An empty group gets no adapter, and both its title and its list are set to GONE.
-        if (EmptyUtil.isNotEmpty(singleList)) {
-            singleAdapter.setNewData(singleList)
-            findViewById<PRecyclerView>(R.id.single_prv).adapter = singleAdapter
-        } else {
-            findViewById<TextView>(R.id.single_tv).visibility = View.GONE
-            findViewById<PRecyclerView>(R.id.single_prv).visibility = View.GONE
+        fun showGroups() {
+            showGroup(R.id.single_tv, R.id.single_prv, singleAdapter, singleList, shownState)
+            showGroup(R.id.multi_tv, R.id.multi_prv, multiAdapter, multiList, shownState)
+            showGroup(R.id.judge_tv, R.id.judge_prv, judgeAdapter, judgeList, shownState)
+            showGroup(R.id.data_tv, R.id.data_prv, dataAdapter, dataList, shownState)
+            // While one total is active, the others are dimmed.
+            totals.forEach { (state, id) ->
+                findViewById<TextView>(id).alpha = if (shownState == -1 || shownState == state) 1F else 0.4F
+            }
         }
-        if (EmptyUtil.isNotEmpty(multiList)) {
-            multiAdapter.setNewData(multiList)
-            findViewById<PRecyclerView>(R.id.multi_prv).adapter = multiAdapter
-        } else {
-            findViewById<TextView>(R.id.multi_tv).visibility = View.GONE
-            findViewById<PRecyclerView>(R.id.multi_prv).visibility = View.GONE
+        totals.forEach { (state, id) ->
+            // A total of zero gets no listener, because narrowing to it would hide every group.
+            if (data.any { it.state == state }) {
+                findViewById<TextView>(id).setOnClickListener {
+                    shownState = if (shownState == state) -1 else state
+                    showGroups()
+                }
+            }
         }
-        if (EmptyUtil.isNotEmpty(judgeList)) {
-            judgeAdapter.setNewData(judgeList)
-            findViewById<PRecyclerView>(R.id.judge_prv).adapter = judgeAdapter
-        } else {
-            findViewById<TextView>(R.id.judge_tv).visibility = View.GONE
-            findViewById<PRecyclerView>(R.id.judge_prv).visibility = View.GONE
-        }
-        if (EmptyUtil.isNotEmpty(dataList)) {
-            dataAdapter.setNewData(dataList)
-            findViewById<PRecyclerView>(R.id.data_prv).adapter = dataAdapter
-        } else {
-            findViewById<TextView>(R.id.data_tv).visibility = View.GONE
-            findViewById<PRecyclerView>(R.id.data_prv).visibility = View.GONE
-        }
+        showGroups()
 
         a(object : BasePopupWindow.OnDismissListener() {
             override fun onDismiss() {
@@ -153,6 +149,22 @@
             && bean.parent_id != "0"
             && EmptyUtil.isNotEmpty(bean.case_content))
 
+    /**
+     * Shows the beans of one group that are in the given state, or all of them when state is -1.
+     * With no bean to show, both the title and the list are set to GONE.
+     */
+    private fun showGroup(titleId: Int, listId: Int, adapter: Adapter, group: List<ExamDeDeBean>, state: Int) {
+        val shown = if (state == -1) group else group.filter { it.state == state }
+        val visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
+        val recycler = findViewById<PRecyclerView>(listId)
+        findViewById<TextView>(titleId).visibility = visibility
+        recycler.visibility = visibility
+        if (shown.isNotEmpty()) {
+            adapter.setNewData(shown)
+            recycler.adapter = adapter
+        }
+    }
+
     interface OnJumpListener {
         fun jump(position: Int)
     }
